Handing ActiveUnitAdapter a new list leaves an attached RecyclerView showing the old rows until the caller remembers a separate refresh. Replacing the adapter's list should be enough for the screen to follow, so that active units are never stale. Callers that still refresh themselves must keep working.

setActiveUnitAdapterList only assigns its argument to mProprtyListingUserWise, and that property is a plain var with no side effect. The adapter's contents therefore change without any RecyclerView hearing of it. The KDoc admits this by telling the caller to refresh for a new count to show. A RecyclerView learns of changed contents only when its adapter notifies it, so forgetting that second step leaves old rows on screen. ActiveUnitViewModel passes the current value of proprtyListingUserWiseModel to this method; whether it always refreshes afterwards still has to be checked.

I want the notification in the setter of mProprtyListingUserWise rather than in setActiveUnitAdapterList. The property is internal, so code in the same module can assign it directly, and a call placed only in the method would miss that path. I choose notifyDataSetChanged over range notifications because those need the old size. The list is held by reference, so if the caller has altered it in place, the old size is already lost. For the same reason I do not skip an assignment of the same reference.

Take an attached RecyclerView showing three units, and a call with a list of five. Today the property holds five elements while the screen keeps its three rows until something else triggers a layout. With the new setter, the same call notifies observers and the next layout works from five. If the same list object is passed again after one unit is removed from it, today nothing is announced, whereas the setter will announce it. The null initial value does not go through the setter, so construction notifies nobody.

A caller that also calls notifyDataSetChanged merely repeats the request, which is harmless. The method does take on that call's rules, namely the main thread and not during a layout pass, so the KDoc has to say so and drop its old instruction. A test should register an AdapterDataObserver and expect one onChanged per call, including a call with the same list instance.

@@ -18,7 +18,14 @@
 
 class ActiveUnitAdapter(private val layoutId: Int, internal var mActiveUnitViewModel: ActiveUnitViewModel) : RecyclerView.Adapter<ActiveUnitAdapter.MyViewHolder>() {
 
+    // Every assignment refreshes the attached RecyclerView. An unchanged reference is not skipped,
+    // because a caller may pass the same list again after altering its contents.
     internal var mProprtyListingUserWise: List<PropertyListingUserWise>? = null
+        set(value) {
+            field = value
+            // Rows are bound by position only, so all of them have to be bound again
+            notifyDataSetChanged()
+        }
 
 
     private fun getLayoutIdForPosition(position: Int): Int {
@@ -43,8 +50,11 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; the caller must refresh the RecyclerView for a
-     * new count to show.
+     * Replaces the list and refreshes the attached RecyclerView; the caller needs no refresh of its
+     * own, though another one does no harm.
+     *
+     * The list is kept by reference, not copied, so pass it again after altering its contents.
+     * As with notifyDataSetChanged, call this on the main thread and not during a layout pass.
      */
     fun setActiveUnitAdapterList(proprtyListingUserWiseModel: List<PropertyListingUserWise>) {
         mProprtyListingUserWise = proprtyListingUserWiseModel
